The list-add redirect in the cluster handler mixin repeats its full reflective lookup for every item the clustering method adds. It reads the class's simple name, looks up the `position` field and makes it accessible each time, even though the classes involved never change. This runs for every source in every clustered explosion, so large chain reactions pay for it many times over. The lookup should happen once and be reused. What gets recorded must stay the same.

Every `List.add` inside `calculateClusteredPower` goes through `stealAddSource`. For each added object it calls `getSimpleName()`, and when the name is `ExplosionSource` it also calls `getDeclaredField("position")` and `setAccessible(true)` before reading the value. None of that work depends on the particular object, only on its class. The class of the sources is fixed once the target mod is loaded. When TNT goes off in a mass, the clustering method probably runs for each explosion and adds many sources per call, so the same lookup repeats hundreds or thousands of times within a tick. Each repeat builds a fresh `Field` copy and goes through an access check.

I want to resolve the `Field` once and keep it in a private static volatile field of the mixin. Mixin merges that into the target class. On each call I compare the cached field's `getDeclaringClass()` with the object's class. If they match, the field is ready to read. Tying the class and the field together through one reference means two threads can never see a class from one lookup paired with a field from another. A `ClassValue` or a map keyed by class would also work. But a `ClassValue` needs a subclass, and anonymous inner classes are awkward inside a mixin. A map adds hashing on every call for what is in practice a single class.

The redirect also sees objects that are not sources, because it catches every `List.add` in the method. For those, `getSimpleName()` still runs each time. I remember the last class that failed the name test in a second volatile field, so the check is skipped when that same class comes back. This is only a shortcut. If it is stale, the code simply does the name check again, so a race on it cannot change the outcome.

The behaviour has to stay as it is. A null source is still passed straight to the original add. A lookup that throws is still swallowed and leaves that source out. Because nothing is stored when a lookup fails, the next call tries again, exactly as today. A second class named `ExplosionSource` in another package would replace the cached field and then be read correctly. The cast to `Vec3` and `posField.get` stay inside the try, so a bad value still only drops that source. `list.add(source)` is still the last thing the method does, so the target's own list is unaffected.

Take a call that adds five sources and three other objects. Today that means eight `getSimpleName` calls and five lookups with `setAccessible`. With the cache, the first call in the game does one lookup, and each later call does no lookups at all. The three non-source adds cost a single name check if they share a class. The recorded positions and the box midpoint stay identical: sources at 0, 0 and 10 on one axis still give 5. A test should check that repeated calls still fill `TRUE_EPICENTERS` correctly. It should also check that objects of other classes added in between do not break the cached path.

@@ -23,6 +23,12 @@
 @Mixin(targets = "com.vinlanx.explosionoverhaul.ExplosionClusterHandler", remap = false)
 public class EOClusterHandlerMixin {
 
+    // Reflective lookups are resolved once and reused, since the redirect below runs on every list
+    // add inside the clustering method. The cached field also carries its class, so one volatile
+    // read always gives a matching pair.
+    private static volatile Field cachedPositionField;
+    private static volatile Class<?> lastNonSourceClass;
+
     @Inject(method = "calculateClusteredPower", at = @At("HEAD"))
     private static void onStart(Level level, Vec3 explosionPos, float initialPower, CallbackInfoReturnable<Float> cir) {
         // Clearing first keeps positions from an earlier call from widening this call's box.
@@ -40,12 +46,28 @@
             // Matching is by simple class name alone, so any class called `ExplosionSource` in any
             // package is read. A failed reflective read is swallowed and just leaves that source
             // out of the box.
-            if (source != null && source.getClass().getSimpleName().equals("ExplosionSource")) {
-                Field posField = source.getClass().getDeclaredField("position");
-                posField.setAccessible(true);
+            // A failed lookup is not cached, so it is retried on the next add.
+            if (source != null) {
+                Class<?> sourceClass = source.getClass();
+                Field posField = cachedPositionField;
 
-                Vec3 pos = (Vec3) posField.get(source);
-                ExplosionPowerAdapter.CURRENT_CLUSTER_SOURCES.get().add(pos);
+                if (posField == null || posField.getDeclaringClass() != sourceClass) {
+                    posField = null;
+                    if (sourceClass != lastNonSourceClass) {
+                        if (sourceClass.getSimpleName().equals("ExplosionSource")) {
+                            posField = sourceClass.getDeclaredField("position");
+                            posField.setAccessible(true);
+                            cachedPositionField = posField;
+                        } else {
+                            lastNonSourceClass = sourceClass;
+                        }
+                    }
+                }
+
+                if (posField != null) {
+                    Vec3 pos = (Vec3) posField.get(source);
+                    ExplosionPowerAdapter.CURRENT_CLUSTER_SOURCES.get().add(pos);
+                }
             }
         } catch (Exception ignored) {}
 
